A requirement that awaits confirmation loses its time-left text during the last minute before the deadline. The user sees the remaining time, then nothing at all, and then the overdue message. The final minute is when the hint matters most, so the gap is misleading.

Please keep the remaining time on display right up to the deadline. Anything from zero up to one minute should read as one minute left, in the same wording and color as other short terms. Longer terms, overdue requirements and requirements in other states should look as they do today.

fillTimeLeftField computes timeLeft from confirmDate and the current time, and then sorts it into two cases. isResolved needs timeLeft to be greater than 1000 * 60 milliseconds, and isExpired needs it to be below zero. Both also need the state NEED_CONFIRM. Every value from 0 to 60 000 inclusive therefore falls into neither case, isNeedShowTimeLeftField keeps its initial false, and the field is hidden. The comment above isResolved says this outright for 30 000 ms, so it is known behavior rather than a slip, but it is unhelpful for someone who still has time to confirm.

The natural way to close the gap is to let isResolved begin where isExpired ends. With timeLeft >= 0 in one condition and timeLeft < 0 in the other, every requirement in NEED_CONFIRM belongs to exactly one of them. The last minute then goes through the existing path for short terms, with its error color and its confirm wording. I prefer this to a third branch for the last minute, because such a branch would only repeat the color and the string choice that the short-term branch already makes.

Widening the condition is not enough by itself. The short-term branch hands timeLeft directly to getTimeAsTermFormat, and until now that call has never received a value of 60 000 or less from here. The formatter probably works in whole minutes, so 30 000 could come back as zero minutes, as an empty text or as null. The comment there says that a null result hides the field, which would bring the gap straight back. I therefore raise the value passed to the formatter to at least one minute, using coerceAtLeast.

Two other wordings are possible. A separate "less than a minute" message would be more exact, but it needs a new string resource and its translations, which is more than this function calls for. Showing the overdue message early would be plainly wrong, since the user can still confirm in time. Rounding up to one minute overstates the remainder by at most a minute and reuses wording that users already know.

Take a requirement in NEED_CONFIRM with 30 000 ms left. Today 30 000 > 60 000 is false and 30 000 < 0 is false, so nothing is shown. With the new condition 30 000 >= 0 holds, the formatter receives 60 000 instead of 30 000, and the field shows that term in text_color_error. With 2 700 000 ms left, which is 45 minutes, isResolved is true before and after, and coerceAtLeast returns 2 700 000 unchanged, so the formatter gets the same argument as it does now.

The edges need a moment of care. Exactly 60 000 ms is hidden today because the comparison is strict, and it becomes visible without any rounding. At exactly 0 the requirement is not yet expired, so it reads as one minute left, and at -1 isExpired takes over as it does now. The state check stays in both conditions, so a requirement in another state still matches neither. One point has to be checked: the smallest value the formatter gets from here today is 60 001, so I need to confirm that exactly 60 000 gives a non-empty term.

The minute now appears as the lower limit for the formatted term, and I give it a name, MINUTE_MILLIS, private to this file, so that the limit is readable where it is used. The comment at the top of the file says that the field needs more than a minute or an overdue deadline, and the comment above isResolved explains the hidden last minute. Both become false and have to be reworded. The KDoc of fillTimeLeftField should state the rounding too, because a caller who compares the text with the real deadline would otherwise be puzzled. The signature stays the same, so callers need no change, although a list row may now show text where it was blank before.

A test should bind a NEED_CONFIRM requirement whose confirmDate is about 30 seconds ahead, and expect a visible field with the one-minute term. A second requirement some 45 minutes ahead should keep its own term, one already past its deadline should keep the overdue text, and one in another state with 30 seconds left should stay hidden. Since the function reads System.currentTimeMillis() itself, a test cannot hit exactly 0 or 60 000 reliably without controlling the clock, so values well inside each range are the sensible choice.

@@ -2,7 +2,8 @@
  * Binds a Requirement's deadline and status onto TextViews for list templates. fillTimeLeftField
  * measures the time left until confirmDate, then picks a color, a string resource and a formatted
  * value through getTimeLeftStringRes and DateFormatUtils. It shows the field only when the
- * requirement awaits confirmation and is either more than a minute away or already overdue.
+ * requirement awaits confirmation, whether the deadline is still ahead or already past. During
+ * the last minute before the deadline the remaining time is shown as one full minute.
  * fillStatusField maps the encrypted flag and the STOPPED, NEED_STOP and NEGATIVE states to a
  * color, a label and an icon glyph. It then sets the visibility of the status text, the optional
  * icon and the optional container together. Both functions keep no state and read only the
@@ -30,7 +31,15 @@
  */
 
 /**
+ * Минута в миллисекундах, наименьший остаток времени, который показывается пользователю
+ */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
  * Заполняет в контроле [requirementTimeLeft] (Оставшееся время для заполнения полей карточки)
+ *
+ * Пока требование ожидает подтверждения, остаток времени показывается вплоть до наступления срока.
+ * Остаток меньше минуты округляется вверх до одной минуты.
  */
 fun Requirement.fillTimeLeftField(requirementTimeLeft: TextView) {
     // These defaults matter only when the field is shown, and then both colorId and
@@ -40,9 +49,9 @@
     var messageStringResId = 0
     // Milliseconds until the deadline, negative once confirmDate has passed.
     val timeLeft = confirmDate.time - System.currentTimeMillis()
-    // More than one minute left counts as still open, so with 30 000 ms left neither this nor
-    // isExpired holds and the field is hidden.
-    val isResolved = timeLeft > 1000 * 60 && state == RequirementState.NEED_CONFIRM
+    // Still open until the deadline itself, so a requirement in NEED_CONFIRM is always either
+    // resolved or expired: with 30 000 ms left, and even with 0, it is not yet overdue.
+    val isResolved = timeLeft >= 0 && state == RequirementState.NEED_CONFIRM
     val isExpired = timeLeft < 0 && state == RequirementState.NEED_CONFIRM
 
     var isNeedShowTimeLeftField = false
@@ -56,10 +65,16 @@
 
         if (isValueInMinutes) {
             colorId = ru.gardetra.sbis.design.R.color.text_color_error
+            // The last minute is rounded up: with 30 000 ms left the term is built for 60 000 ms,
+            // so the user never sees an empty or zero term before the deadline.
+            val shownTimeLeft = timeLeft.coerceAtLeast(MINUTE_MILLIS)
             // A null result leaves value empty, which hides the field below.
             DateFormatUtils
                 .getTimeAsTermFormat(
-                    requirementTimeLeft.context, timeLeft, false)
+                    requirementTimeLeft.context,
+                    shownTimeLeft,
+                    false
+                )
                 ?.let { value = it }
         } else {
             colorId = ru.gardetra.sbis.design.R.color.palette_color_gray4
